The recharge history screen loads its list once per start and offers no way to fetch it again while it stays open. To see a fresh recharge, a user has to leave the screen and come back. Users should be able to tap the screen's header to reload the history in place. The rows already shown should stay until a new reply replaces them, and taps while a load is running should be ignored. A reply that yields no usable records currently leaves a silently blank list. Both the first load and a reload should report "No record found." in that case.

Today the only path to the network is `onStart` calling `getlist`. That method fetches only when the static `listItems` is null, and `onStop` sets it back to null. So one fetch happens per visit to the screen. Once the rows are up there is no control that asks again. The header `top_text` is a plain label reading "Recharge History", and the only click listener is on `callButton`, which finishes the activity. A user who has just recharged and wants to confirm it has to close the screen and reopen it.

The header is the natural place for the new action. It is already a view the activity holds a reference to, it is always visible, and it currently does nothing when tapped. I attach a listener to `top_text` in `onCreate`, next to the existing one on `callButton`, and write it in the same style. The listener calls a new private method that does the reload. Keeping the logic in a method rather than inline keeps the listener as small as the close one.

I considered reusing `getlist`, but it is the wrong entry point for a reload. When `listItems` is non-null it only rebinds the cached list and never asks the server, and that is exactly the state the screen is in when a user taps. I also considered nulling `listItems` first and then calling `getlist`. That throws the visible rows away before the reply arrives, so a failed or slow reply leaves the user with less than they had.

Instead, the reload method repeats the network check from `getlist` and then calls `getPaymentHistory` directly. The existing `onPostExecute` already handles replacement well. It only clears and refills `listItems` when the parsed reply contains "@". On the message paths it shows a dialog and leaves the list alone. So with the current rows untouched until then, a reload that returns an error text leaves the old history on screen behind the dialog. With no network, the reload shows the same internet error message as a first load, and the rows stay.

The one thing the reload must avoid is a second overlapping fetch. `onPreExecute` stores the dialog in `fetchProgDlg`, and the `finally` block in `onPostExecute` dismisses it and sets `Settings.mAsynTask` back to null. So while a fetch runs, either the shared task slot is occupied or the dialog is showing. The reload returns early if either is true. `Settings.mAsynTask` is shared across screens, so a pending task from elsewhere would also block a tap here. That is probably the safer outcome, since `Utils.runonAsynTask` works off that one field. Checking `fetchProgDlg` as well covers the case where the slot was cleared but the dialog is still up. Because the dialog is normally modal, taps during a fetch should rarely get through anyway.

While tracing the reload path I found a gap that a reload makes more visible. When the reply contains "@" but no "#"-separated record has more than three "@"-separated fields, the loop adds nothing. The code still clears `listItems` and binds an empty adapter, with no message. On a first load that shows a blank screen. On a reload it wipes the previous rows and explains nothing. After the loop, if `listItems` is empty, I show the existing `Emptylist` text through `Utils.showOkDialog`. That is the same text and call the code already uses when `res` is null or empty. The empty adapter is still bound, so the screen does not keep rows the server no longer reports.

Two examples make the behaviour concrete. A reply parsed to "a@b@c@d" gives one item, "c\na\nb\nd", both today and after the change, and no dialog appears. A reply parsed to "x@y#z" contains "@", so today the list is cleared, both records are skipped for having too few fields, and a blank list is shown with no message. After the change, the list is still empty and bound, and "No record found." pops up. A tap on the header with no network shows the internet error and keeps whatever rows were there. A tap while the fetch dialog is showing does nothing.

Nothing else about the fetch changes. The request parameters, the endpoint, the split on "#" and "@", the field order stored in each item and the adapter's row layout all stay the same. The header text stays "Recharge History". `onStop` still nulls the list, so the start-time fetch behaves as before. The file's header comment describes the load lifecycle, so I add a sentence there about the header tap. That keeps it from claiming the list only reloads on the next start.

A test should pin down the following. A header tap with a populated list calls the endpoint once and leaves the old rows visible until the reply is bound. A second tap while the progress dialog shows starts no new task. With the network unavailable, a tap shows the internet error and keeps `listItems` unchanged. A reply like "x@y#z" shows the empty-list message and binds zero rows. A well-formed reply like "a@b@c@d#e@f@g@h" replaces the rows with two items and shows no dialog.

One risk I accept is that `onPostExecute` can still run after `onStop` has nulled the list. It then recreates `listItems` on a stopped screen, as it already can today on the first load. The reload adds no new exposure there, because it only starts from a tap while the screen is visible.

@@ -4,6 +4,8 @@
  * the password to a remote endpoint. The reply is split into records on "#" and fields on "@", and
  * each record becomes a four-line string. `CustomListAdapter` splits each string back on newlines
  * to fill the row views. `onStop` resets the list to null, so the next start fetches again.
+ * Tapping the header title fetches again while the screen stays open, keeping the current rows
+ * until the new reply replaces them.
  */
 package com.velnenia.screens;
 
@@ -73,6 +75,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				
+			}
+				
+		});
+		
+		// Tapping the header reloads the history without leaving the screen.
+		top_text.setOnClickListener(new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
 				
 			}
 				
@@ -111,6 +124,25 @@
   			}
   	}
 		
+  	/* Fetches the history again on request. The rows already bound stay until a reply with
+  	 * records refills `listItems`, so a failed reload does not blank the screen. */
+  	private void refreshHistory()
+  	{
+  			// A fetch still running owns the shared task slot and the progress dialog, so a
+  			// second tap during it is ignored.
+  			if(Settings.mAsynTask != null || (fetchProgDlg != null && fetchProgDlg.isShowing()))
+  				return;
+  			
+  			if(Utils.isNetworkAvailable(context))
+  			{
+  				getPaymentHistory();
+  			}
+  			else
+  			{
+  				Utils.showInternetErrorMessage(context);
+  			}
+  	}
+  	
   	void getPaymentHistory()
 	 {
 	 	// The task is stored in the shared `Settings.mAsynTask` rather than executed here, and
@@ -195,6 +227,11 @@
 			 					}	
 			 				}
 			 	
+			 				// A reply can contain "@" and still yield no complete record. Say so
+			 				// rather than leave an empty list with no explanation.
+			 				if (listItems.isEmpty())
+			 					Utils.showOkDialog(Emptylist, RechargeHistoryActivity.this);
+			 				
 			 				if (listAdapt != null)
 			 					listAdapt = null;
 
